When a save partly fails, for example the user settings return status 200 but the head-racket request does not, the only way to try again is a full save that resends every queued update. Users should be able to retry just the failed updates and still get a single success report.

Right now saveChanges clears every flag in pendingUpdates through resetPending and then sends each queued key: key 1 is the user settings update and key 2 is the head racket update. A 200 response sets that key's flag to true, and onSaveSuccess fires once allSaved() holds. If one request succeeds and the other fails, the map keeps that outcome, but nothing uses it. The next save wipes it and sends everything again, so an update the server already accepted goes out a second time.

I want a public retryFailedChanges next to saveChanges. Both will go through one private sendChanges(boolean onlyUnsaved). A full save still resets the flags first. A retry keeps them, so earlier successes still count toward allSaved(). The choice of what to send moves into a small shouldSend(type, onlyUnsaved) helper. It returns true when the key is queued and, on a retry, not yet saved. I prefer this to a second copy of the two subscription blocks, because both paths keep building requests and subscribers in exactly one place. The local persistUser still runs first on both paths, as the existing comment says.

The immediate-success check changes from pendingUpdates.size() == 0 to allSaved(). For a full save these are the same: after resetPending every flag is false, so allSaved() is true only when the map is empty. On a retry, it means that when everything is already saved, success is reported at once and no request goes out. I update the comments about resetting and about immediate success to match. Like saveChanges, the retry still needs subscribe() first, because both add to subscriptions. A retry made while a request is still in flight sends that request again, since its flag is still false. Callers should retry only after a failure has been reported. A retry before any save sends every queued update, exactly as a full save does.

Example: both keys are queued, key 1 answers 200 and key 2 answers with another status. The map is {1: true, 2: false} and onSaveFailed fires. A full save resets the map to {1: false, 2: false} and sends both requests. A retry sends only setHeadRacket, and when that returns 200 the map becomes {1: true, 2: true} and onSaveSuccess fires once. Tests should check that no user update is sent on the retry, and that a retry with every flag true reports success without any request.

@@ -116,29 +116,43 @@
   }
 
   public void saveChanges() {
+    sendChanges(false);
+  }
+
+  /**
+   * Sends again only the queued updates whose last response was not a 200, so updates that were
+   * already saved count toward success without being resent. Like saveChanges, it needs subscribe().
+   */
+  public void retryFailedChanges() {
+    sendChanges(true);
+  }
+
+  private void sendChanges(boolean onlyUnsaved) {
     view.showLoading();
-    // Clears the flags so an earlier finished save cannot count toward this one. The keys stay, so
-    // an update queued once is sent on every later save.
-    resetPending();
+    // A full save clears the flags so an earlier finished save cannot count toward this one; a
+    // retry keeps them. The keys stay, so an update queued once is sent on every later save.
+    if (!onlyUnsaved) {
+      resetPending();
+    }
     UpdateUserRequest request = buildUpdateRequest();
     // The local save happens first, whatever the remote requests return.
     persistUser();
-    if (pendingUpdates.containsKey(1)) {
+    if (shouldSend(1, onlyUnsaved)) {
       subscriptions.add(userRepository.updateUserRemote(user.getSId(), request)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(createSaveSubscriber(1)));
     }
 
-    if (pendingUpdates.containsKey(2)) {
+    if (shouldSend(2, onlyUnsaved)) {
       subscriptions.add(racketApi.setHeadRacket(racketId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(createSaveSubscriber(2)));
     }
 
-    // When nothing is queued, success is reported at once and no request is made.
-    if (pendingUpdates.size() == 0) {
+    // When nothing is left to send, success is reported at once and no request is made.
+    if (allSaved()) {
       view.onSaveSuccess();
     }
   }
@@ -258,6 +272,14 @@
     return true;
   }
 
+  /**
+   * A queued update is sent on every full save; a retry skips it once it has been saved.
+   */
+  private boolean shouldSend(int type, boolean onlyUnsaved) {
+    Boolean saved = pendingUpdates.get(type);
+    return saved != null && !(onlyUnsaved && saved);
+  }
+
   private void persistUser() {
     user.setMountType(mountType);
     userRepository.saveUser(user);
